When ReminderReducer is built with a source or extra value that does not fit its kind, or is handed the wrong argument or state, it fails with a bare ClassCastException. The text gives two types at most. It never says which kind was running or which value was wrong, so the faulty construction is hard to trace. For a chosen province, a bad extra value is only noticed after the province handler has already been launched.

Make these failures say what was expected, what arrived, where and for which kind, and make the province case fail before anything starts. Correct pairings and null values must behave as today.

ReminderReducer is one class doing several unrelated jobs, chosen by an integer. Its two captured values are typed as Object, and each kind gives them a different meaning. The compiler therefore cannot help a caller who pairs the wrong number with the wrong values. The only check is the cast at the point of use, and the class comment says as much: a mismatched pairing throws ClassCastException.

The exception type is right, but its content is thin. A plain cast reports the class it found and the class it wanted in the runtime's own wording. It says nothing about the kind, or whether the culprit was source, extra, the argument or the state inside the argument. Kind 0 shows this well, because its return statement casts both source and extra in one expression, so even a line number does not separate them.

The stack trace helps less than usual here too. These objects are created in one place and invoked later, probably by the UI toolkit or the state container, so the frames above invoke rarely lead back to the constructor call. The message has to carry the clue. Knowing the kind and the role of the bad value, I can search for constructions of that kind and look at the matching parameter.

Take a concrete case: kind 0 with a real function as source, the string "abc" as extra, and 0 as the argument. Today the cast to List fails and the text mentions String and List, nothing more. With the new lines the text reads: ReminderReducer kind 0 (call function on list element) needs java.util.List as its extra but got java.lang.String. The exception is still a ClassCastException, so anything that catches that type keeps working.

The province branch has a second weakness, one of order rather than wording. It casts source to the activity, launches the ProvinceSelectionHandler, and only then casts extra to dialog.Dismissible for the reset. With a string as extra, the handler is already launched when the exception arrives, so a failed call leaves work running. I want both captured values checked before the launch. The order of the launch and the reset stays as it is, because the existing comment states it as intended.

My approach is one private helper, requireType, which takes the wanted class, the value and a short role name. If the value is not null and not an instance, it throws with the kind, the role and both type names. Otherwise it returns the value typed as requested. Every cast of a captured value, of the invocation argument, of the value held in the Compose state and of the reducer state goes through it, so the message has the same shape everywhere.

Null needs care. A plain cast lets null through, and kind 3 depends on that: the comment after the rawId cast says a null id becomes an empty string. CategorySelector builds that kind with a category and its categoryId, and the id may well be absent. So the helper must not reject null. With "Nurse" as source and null as extra, rawId is null under both the present and the new lines, and the fallback still applies. With the Integer 12 as extra, the new text says kind 3 needs java.lang.String as its extra but got java.lang.Integer.

Where null is wrong, the present behaviour also stays. The Intrinsics.checkNotNullParameter calls keep their places after the values they guard, so a null argument to the reducing kinds still fails there with the same parameter name. I keep the order of checks in kind 3 as well: state first, then source and its null check, then extra.

I considered checking everything in the constructor, which would put the guilty caller on the stack. That is tempting, but it moves the failure to a different moment, so a mismatched object that is never invoked would start to throw. It would also need a second switch holding the expected types, apart from the code that uses them, and the two could drift. Checking at the point of use keeps each expected type beside the line that needs it.

I also considered wrapping the whole switch in a try block and rethrowing with the kind added. That would catch ClassCastExceptions raised inside the called function, the view model or the dialog, and blame them on this object's pairing, which would mislead. It could not name the role without more bookkeeping either. Explicit checks report only mistakes in the values this class casts itself.

The number alone is a weak label, since a reader would have to open the class to learn what 4 means. So the message adds a short phrase for each kind. This matters most for the default branch, which accepts any number without its own case. A construction meant for another job with an unexpected number lands there, and the message then shows that number next to "remove preference option". I do not reject such numbers, because the default branch serves them today and callers may use more than one of them.

The message prints class names only and never the values. The captured values include a category name, an id and chosen options, and those do not belong in a crash text. The types are enough to find a wrong pairing. Raw types such as List, Set and State stay raw when they come back from the helper, and I hold them in locals so that the later calls, SetsKt.minus in particular, receive the same static types as before.

Correct pairings see no difference. JobSectionsLambda builds kind 1 with a state and the dashboard fragment; both pass the check, and the state's value is still read each time the row content runs, so the reminders stay current. Besides the code, the class comment needs a new sentence, because it describes plain casts and the failure now promises more.

A test should pin down the kind 0 example, asserting the exception type and that the text contains the kind, "extra" and both type names. A second should swap a wrong source into the same kind and expect "source" instead. A third should build kind 4 with a bad extra and assert that nothing is launched, which probably needs a stand-in for the activity and its view model. A last one should run kind 3 with a null extra and confirm it still completes, since that is the case a stricter check would break.

@@ -1,6 +1,7 @@
 /*
  * A kind-switched Function1 whose captured source and extra values mean something different for
- * each kind and are cast on use, so a mismatched pairing throws ClassCastException. Kind 0 turns a
+ * each kind and are type-checked on use. A mismatched pairing throws ClassCastException with a
+ * message naming the kind, the value at fault and the wanted and actual types. Kind 0 turns a
  * list index into a call of a stored function on that element, and kind 1 fills a LazyRow from the
  * home state's banner reminders. Kind 2 rebuilds the reminder list from a profile completeness
  * map, and kind 3 stores a job category value with its id. Kind 4 reacts to a chosen province, and
@@ -43,18 +44,25 @@
         switch (this.kind) {
             case 0:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = requireType(Number.class, obj, "argument").intValue();
+                    kotlin.jvm.functions.Function1 itemFunction =
+                            requireType(kotlin.jvm.functions.Function1.class, this.source, "source");
+                    List itemList = requireType(List.class, this.extra, "extra");
                     // The index must be within the list, or get throws IndexOutOfBoundsException.
-                    return ((kotlin.jvm.functions.Function1) this.source).invoke(((List) this.extra).get(intValue));
+                    return itemFunction.invoke(itemList.get(intValue));
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyListScope lazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                    androidx.compose.foundation.lazy.LazyListScope lazyRow =
+                            requireType(androidx.compose.foundation.lazy.LazyListScope.class, obj, "argument");
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+                    androidx.compose.runtime.State stateHolder =
+                            requireType(androidx.compose.runtime.State.class, this.source, "source");
                     // The state value is read each time this row content runs, so the row shows
                     // the reminders current at that moment.
-                    List items = ((HomeState) ((androidx.compose.runtime.State) this.source).getValue()).bannerReminder;
-                    DashboardFragment fragment = (DashboardFragment) this.extra;
+                    HomeState currentState = requireType(HomeState.class, stateHolder.getValue(), "source state value");
+                    List items = currentState.bannerReminder;
+                    DashboardFragment fragment = requireType(DashboardFragment.class, this.extra, "extra");
                     ReducerLambda keyLambda = ReducerLambda.VARIANT_0;
                     // Passes the item count, no key, a content type from kind 0 wrapping VARIANT_0
                     // (always null), and a remembered composable lambda that draws each reminder
@@ -63,32 +71,43 @@
                     return unit;
                 }
             case 2:
-                return reduceReminders((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+                return reduceReminders(
+                        requireType(org.orbitmvi.orbit.syntax.simple.SimpleContext.class, obj, "argument"));
             case 3:
-                return reduceReminders((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+                return reduceReminders(
+                        requireType(org.orbitmvi.orbit.syntax.simple.SimpleContext.class, obj, "argument"));
             case 4:
                 {
-                    FilterOption selectedProvince = (FilterOption) obj;
+                    FilterOption selectedProvince = requireType(FilterOption.class, obj, "argument");
                     Intrinsics.checkNotNullParameter(selectedProvince, "selectedProvince");
-                    SelectPreferenceActivity activity = (SelectPreferenceActivity) this.source;
+                    SelectPreferenceActivity activity =
+                            requireType(SelectPreferenceActivity.class, this.source, "source");
+                    // Both captured values are checked before the handler is launched, so a
+                    // mismatched pairing fails with nothing started.
+                    dialog.Dismissible dismissible = requireType(dialog.Dismissible.class, this.extra, "extra");
                     SelectPreferenceCompanion selectPreferenceCompanion = SelectPreferenceActivity.Companion;
                     SelectPreferenceViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
                     // The province handler is launched on the view model first, and only then is
                     // the picker reset and dismissed.
                     Closeables.launch(viewModel, new ProvinceSelectionHandler(viewModel, selectedProvince));
-                    activity.resetAndDismiss((dialog.Dismissible) this.extra);
+                    activity.resetAndDismiss(dismissible);
                     return unit;
                 }
             default:
                 {
-                    org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
+                    org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction =
+                            requireType(org.orbitmvi.orbit.syntax.simple.SimpleContext.class, obj, "argument");
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                    SelectPreferenceState preferenceState =
+                            requireType(SelectPreferenceState.class, reducerAction.state, "reducer state");
+                    Set options = requireType(Set.class, this.source, "source");
+                    FilterOption removedOption = requireType(FilterOption.class, this.extra, "extra");
                     // 524255 is 524287 minus 2^5, so only the 6th field changes: it becomes the
                     // set without the chosen option, in the set's own iteration order; if the
                     // option is absent every element stays.
-                    return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null,
-                            CollectionsKt.toList(SetsKt.minus((Set) this.source, (FilterOption) this.extra)), null, null, null, null, null, null, null, null,
+                    return SelectPreferenceState.copy$default(preferenceState, false, null, null, null, null,
+                            CollectionsKt.toList(SetsKt.minus(options, removedOption)), null, null, null, null, null, null, null, null,
                             null, null, null, false, false, 524255);
                 }
         }
@@ -105,9 +124,10 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                    HomeState homeState = (HomeState) reducerAction.state;
-                    HomeViewModel homeViewModel = (HomeViewModel) source;
-                    ProfileCompletenessMap profileCompletenessMap = (ProfileCompletenessMap) extra;
+                    HomeState homeState = requireType(HomeState.class, reducerAction.state, "reducer state");
+                    HomeViewModel homeViewModel = requireType(HomeViewModel.class, source, "source");
+                    ProfileCompletenessMap profileCompletenessMap =
+                            requireType(ProfileCompletenessMap.class, extra, "extra");
                     ReducerLambda completenessCallback = ReducerLambda.VARIANT_18;
                     homeViewModel.getClass();
                     Intrinsics.checkNotNullParameter(profileCompletenessMap, "<this>");
@@ -146,11 +166,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                    HomeState homeState2 = (HomeState) reducerAction.state;
-                    String value = (String) source;
+                    HomeState homeState2 = requireType(HomeState.class, reducerAction.state, "reducer state");
+                    String value = requireType(String.class, source, "source");
                     Intrinsics.checkNotNullParameter(value, "value");
                     JobCategoryName jobCategoryName = new JobCategoryName(value);
-                    String rawId = (String) extra;
+                    String rawId = requireType(String.class, extra, "extra");
                     // A null id becomes an empty string, so the map always holds exactly one
                     // entry.
                     if (rawId == null) {
@@ -166,6 +186,41 @@
         }
     }
 
+    /**
+     * Casts a value to the type the current kind needs. Null passes through, as in a plain cast,
+     * because a value may be absent, such as the id for kind 3. Any other value of the wrong type
+     * throws ClassCastException with a message that tells which value did not fit which kind. The
+     * message holds type names only, never the value itself.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReminderReducer kind " + this.kind + " (" + describeKind() + ") needs "
+                    + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says in a few words what the current kind does, for use in error messages. The default
+     * covers every kind without a case of its own, as in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "call function on list element";
+            case 1:
+                return "fill banner reminder row";
+            case 2:
+                return "rebuild reminders from profile completeness";
+            case 3:
+                return "store job category";
+            case 4:
+                return "select province";
+            default:
+                return "remove preference option";
+        }
+    }
+
     public ReminderReducer(int kind, Object source, Object extra) {
         super(1);
         this.kind = kind;
